When a customer backs out of the online payment screen or the ID verification screen with the system back button, the Compose checkout is told nothing. The payment screen's result carries no failure reason, and a verification result other than RESULT_OK is dropped. Checkout can therefore keep waiting for a step that the customer has already left. Leaving the payment screen without a reason should count as a cancelled payment, and leaving ID verification without an OK result should count as dismissing it. Completed results, explicit "cancelled" and "failed" reasons, and unrecognised reason strings should behave as they do now.

The two launchers that matter here are onlinePaymentFlowDestinationForResult and idVerificationDestinationForResult. Both turn an ActivityResult into an event for customerDetailsViewModel, and both assume that the outside screen deliberately prepares its result before it finishes. That assumption fails for the most ordinary way of leaving a screen. When Android finishes an activity because the user presses back, and the activity has not called setResult, the caller receives RESULT_CANCELED with a null data intent.

On the payment side, RESULT_CANCELED does reach handleOnlinePaymentFailed, so the result code is not the problem. The function then evaluates activityResult.data?.extras?.getString(...) and compares the value with "cancelled" and "failed". With a null intent the expression is null, neither branch matches, and no event is sent. On the verification side, the whole body of the callback sits inside a check for RESULT_OK and has no else, so a cancelled result disappears even earlier. In both cases the view model still believes that the outside step is running, which probably leaves the checkout screen in whatever pending state it entered when it opened that step.

For payment, I want null to share the branch of "cancelled". The result code already says that the payment did not complete, and the absence of a reason says that the payment screen had nothing to report, which is what a back press looks like. OnlinePaymentFailed would be the wrong event, because it would tell the customer that something broke when they simply left. Matching null in the when also covers an intent without extras and extras without the reason key, since the safe-call chain yields null for all three, so no separate checks are needed.

I considered a plain else branch instead, which would also catch reason strings that this function does not know. I am leaving those alone. An unknown string means that the payment screen did report something, and this code has no basis for deciding whether it was a cancellation or a failure. The KDoc has to say this precisely, because its present wording puts a missing extra and an unknown string in the same group, and that stops being true.

For ID verification, an else on the existing RESULT_OK check is the smallest correct shape. It sends IdVerificationDismissed, the event this activity already has for a verification flow that ended without an outcome. Sending IdVerificationCompose(false) would be a tempting alternative, but it would present a customer who walked away as one who was checked and not verified. Using else rather than testing for RESULT_CANCELED means that any other non-OK code also ends the flow. The comment above the launcher, which says that only RESULT_OK results are read, has to change with it.

Two inputs show the difference. Suppose the payment launcher receives RESULT_CANCELED with null data: today the reason is null and no event goes out, whereas afterwards OnlinePaymentCancelled is sent once. Suppose the verification launcher receives RESULT_CANCELED with null data: today the condition is false and the callback ends, whereas afterwards IdVerificationDismissed is sent. By contrast, RESULT_CANCELED with a reason of "declined" sends nothing before or after, and a reason of "failed" still sends OnlinePaymentFailed.

The successful paths are unaffected. A payment that returns RESULT_OK still sends OrderIdReceived, and a verification that returns RESULT_OK still sends its verified flag first and only then opens an error sheet if there is an error. No signature changes, and CustomerDetailsRouter's calls to showDetailsActionBar and hideDetailsActionBar are not involved. One thing still has to be checked: the view model should tolerate IdVerificationDismissed arriving twice, in case a customer retries from an error sheet, backs out, and then closes a sheet that is still open.

A test should pin down each outcome by its event. For payment, that means null data, an intent without the reason key, "cancelled", "failed" and an unknown string, with the first three all giving OnlinePaymentCancelled and the last giving nothing. For verification, it should assert that a non-OK result gives exactly one IdVerificationDismissed and no IdVerificationCompose, and that an OK result without an error does not send IdVerificationDismissed.

@@ -242,12 +242,15 @@
     }
 
     /**
-     * Reads the failure reason from the returned extras. Only "cancelled" and "failed" send
-     * events; any other string or a missing extra sends nothing, and the screen stays as it was.
+     * Reads the failure reason from the returned extras. A payment screen left with the system
+     * back button finishes without setting a result, so a missing reason means the user walked
+     * away and is reported like "cancelled". A reason string other than "cancelled" and "failed"
+     * sends nothing, and the screen stays as it was.
      */
     private fun handleOnlinePaymentFailed(activityResult: ActivityResult) {
         when (activityResult.data?.extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_FAILED")) {
-            "cancelled" -> customerDetailsViewModel.onEvent(OnlinePaymentCancelled)
+            // null stands for a missing intent, missing extras, or extras without a reason.
+            "cancelled", null -> customerDetailsViewModel.onEvent(OnlinePaymentCancelled)
             "failed" -> customerDetailsViewModel.onEvent(OnlinePaymentFailed)
         }
     }
@@ -528,7 +531,8 @@
         }
 
         // A successful online payment hands back an order id for the view model; a cancelled one
-        // is split into cancelled or failed by handleOnlinePaymentFailed.
+        // is split into cancelled or failed by handleOnlinePaymentFailed. Backing out of the
+        // payment screen also arrives as RESULT_CANCELED, but without any data.
         onlinePaymentFlowDestinationForResult = IntentUtils.register(this) { activityResult ->
             when (activityResult.resultCode) {
                 RESULT_OK -> {
@@ -542,9 +546,10 @@
             }
         }
 
-        // Only RESULT_OK results are read. The verified flag, defaulting to false, is sent first,
-        // and only after that does an optional error open its sheet through
-        // handleIDVerificationError.
+        // Extras are read only from RESULT_OK results. The verified flag, defaulting to false, is
+        // sent first, and only after that does an optional error open its sheet through
+        // handleIDVerificationError. Any other result code means the user left without an
+        // outcome, which ends the flow as a dismissal.
         idVerificationDestinationForResult = IntentUtils.register(this) { activityResult ->
             if (activityResult.resultCode == RESULT_OK) {
                 var idVerificationError: IdVerificationError? = null
@@ -575,6 +580,10 @@
                 idVerificationError?.let { error ->
                     handleIDVerificationError(error)
                 }
+            } else {
+                // No verified flag is sent here: the user was not checked, so the view model must
+                // not take this for a failed verification.
+                customerDetailsViewModel.onEvent(IdVerificationDismissed)
             }
         }
     }
